When a promo codes run fails, the error handler gets the exception with no hint of which step broke. The product request, the code check or load, the applicable codes request and the final update of the delegate all look alike in a report. Cancelling the calling coroutine is also reported as an error, and the run then returns normally as if it had finished.

Reports should say which step failed, while the handler still receives the same exception with the same arguments. Cancellation of the caller should not be reported and should reach the caller. Timeouts inside a load must still be reported.

The run has several steps that can fail, and they share one catch block for Throwable. That block passes e to reportError with CallerFinder.findCaller(), send = false and local = true, and then returns. Since there is a single call to reportError, the caller information is probably the same whichever step broke. The stack trace of e may help, but an exception raised in asynchronous code often carries few frames from the code that started the work. I want the report itself to name the step.

The second problem is in the same block. CancellationException is a Throwable, so cancelling the calling coroutine during a request ends up in reportError like a network failure. The early return then makes invoke complete normally, which breaks the coroutine convention that cancellation travels up to the caller. If the user leaves the screen mid-request, the handler is told about an error that never happened.

The obvious fix is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so a withTimeout that expires inside an interactor would then disappear without a report, although today it is reported. What matters is whether the calling coroutine itself is cancelled. So, when e is a CancellationException, I call currentCoroutineContext().ensureActive(). It throws if the caller is cancelled and does nothing if the caller is still active, in which case the exception is reported as before. I limit the check to CancellationException so that a genuine failure that coincides with cancellation is still reported.

For the step name, I considered wrapping e in a new exception with a better message. The handler receives local = true, and it probably picks its behaviour or text from the exception type, so a wrapper could change what the user sees. Instead I attach an IllegalStateException naming the step through addSuppressed. The handler gets the same e, with its type, message and cause untouched, and a standard stack trace prints the suppressed entry. Whether the handler's own output includes suppressed exceptions still has to be checked. If it formats only the message, the step will not appear there.

The step lives in a local variable that moves forward as the run proceeds, and its values come from a small private enum. The code step has two values, because isPromoEnabled selects either checkPromoCodes or loadPromoCodes, and a report should distinguish them. I prefer this to a try block around each load. All reporting stays in one place, and the cancellation decision is made once, before anything is attached to the exception.

One detail of async affects where the step has to be set. An ordinary exception in the async child fails the enclosing coroutineScope, so it surfaces while that load is the current step. A CancellationException thrown by the child while the scope is active does not fail the scope. The scope returns the Deferred, and the exception appears only at await(), after the applicable codes branch has run. If the step were set only before each load, a timeout in the code load could be blamed on a later step. I therefore set the step again before each of the two await() calls.

Take an IOException from loadPromocodes() with isPromoEnabled false. Under the present lines, reportError receives the IOException and nothing says which request it came from. Under the new lines it receives the same IOException, whose suppressed entry reads "Promo codes run failed while loading applicable promo codes". Now take a cancellation of the caller while checkPromoCodes is suspended. Today reportError is called with the cancellation exception and invoke returns. With the new lines ensureActive() throws, reportError is not called, and the caller sees the cancellation.

A timeout inside checkPromoCodes with an active caller is the case between these two. The TimeoutCancellationException comes out of promoCodes.await(), ensureActive() passes, and the report carries "Promo codes run failed while checking promo codes". A failure in collectPromoCodesStates is labelled "updating the delegate". That label is useful because host.promoItems has already been assigned by then, so the delegate may be partly updated. I leave that order of writes alone, since changing it is a separate question.

There are two small limits. If some layer throws one shared exception instance again and again, its suppressed list grows by one entry per failed run. An exception created with suppression disabled ignores addSuppressed, so it is reported without a step, as it is today. Neither justifies replacing the exception. The header comment says that any failure is reported, so it has to mention the step and the cancellation exception to that rule.

Tests should make each step fail in turn and check that the handler receives the same exception instance, with send = false and local = true, and one suppressed entry naming the right step. They should cover both values of isPromoEnabled for the code step. Another test should cancel the caller during a load and assert that nothing is reported and that invoke throws CancellationException. A last one should let a withTimeout expire inside the code load and assert that the report names that step rather than the applicable codes request.

@@ -2,14 +2,18 @@
  * Loads a product's promo data and writes it into the host delegate: the promo products list, the
  * applied codes, the applicable codes, and then the per-code states computed from the product and
  * the applied codes. Each coroutineScope returns only after its async child finishes, so the three
- * loads run one after another in order. Any failure is reported and stops the run before the
- * parent listener is told of success.
+ * loads run one after another in order. Any failure is reported together with the step it happened
+ * in, and stops the run before the parent listener is told of success. Cancellation of the calling
+ * coroutine is not a failure: it is not reported and goes on to the caller.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
 import ru.melvilor.dmbonus.domain.legacy.model.goods.ProductUniqueId
 import ru.melvilor.dmbonus.utils.CallerFinder
@@ -25,8 +29,20 @@
     private val productId: ProductUniqueId,
     private val forceFlag: Boolean,
 ) {
+    /** Шаги загрузки; [description] попадает в отчёт об ошибке. */
+    private enum class LoadStep(val description: String) {
+        PROMO_PRODUCTS("loading promo products"),
+        CHECK_CODES("checking promo codes"),
+        LOAD_CODES("loading promo codes"),
+        APPLICABLE_CODES("loading applicable promo codes"),
+        HOST_UPDATE("updating the delegate"),
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val exceptionHandler = host.exceptionHandler
+        val codesStep = if (isPromoEnabled) LoadStep.CHECK_CODES else LoadStep.LOAD_CODES
+        // The step in progress, named in the report if the run fails.
+        var step = LoadStep.PROMO_PRODUCTS
         try {
             // When the promo block is off, no product request is made and promoItems is later set
             // to an empty list.
@@ -40,6 +56,7 @@
                 null
             }
 
+            step = codesStep
             val promoCodes = coroutineScope {
                 async {
                     // With promo enabled, the codes are checked and forceFlag is passed on;
@@ -61,15 +78,21 @@
             val applicablePromoCodes = if (isPromoEnabled) {
                 listOf()
             } else {
+                step = LoadStep.APPLICABLE_CODES
                 coroutineScope {
                     host.promoCodesInteractor.loadPromocodes().promoCodes
                 }
             }
 
+            // A CancellationException thrown inside async, such as an expired withTimeout, does not
+            // fail coroutineScope and only comes out of await, so the step is set again here.
+            step = LoadStep.PROMO_PRODUCTS
             val loadedProducts = promoProduct?.await() ?: listOf()
 
+            step = codesStep
             val yetAppliedPromoCodes = promoCodes.await()
 
+            step = LoadStep.HOST_UPDATE
             host.promoItems = loadedProducts.toMutableList()
 
             // A null result leaves the previously stored applied codes in place rather than
@@ -84,8 +107,21 @@
             // replaced.
             host.promoCodeStates = host.collectPromoCodesStates(product, host.appliedPromoCodes)
         } catch (e: Throwable) {
-            // Every Throwable from the loads lands here and is reported with send set to false and
-            // local set to true, and the early return skips onSuccess.
+            // If the calling coroutine is cancelled, ensureActive throws and nothing is reported.
+            // A CancellationException that arrives while the caller is still active, such as an
+            // expired withTimeout, is a failure like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // The step is attached as a suppressed exception, so the handler still gets e itself
+            // with its own type, message and cause.
+            e.addSuppressed(
+                IllegalStateException("Promo codes run failed while ${step.description}")
+            )
+
+            // Every other Throwable from the run is reported with send set to false and local set
+            // to true, and the early return skips onSuccess.
             exceptionHandler.reportError(e, CallerFinder.findCaller(), send = false, local = true)
 
             return
